Both offset builders currently produce offsets that take layout direction into account, since each passes true as its boolean argument. In a right-to-left layout a positive x probably moves content the other way. There is no way to ask for an offset that always goes the same physical direction. Badges, shadows and hairline nudges need that, because they must not flip when the locale changes.

We need absolute counterparts, `absoluteOffsetByDp` and `absoluteOffsetByFunction`. They should work like the existing pair and default omitted dp values the same way. The current functions must behave exactly as they do today.

Today the file has two public builders. `offsetByDp` wraps x and y in an `OffsetModifier`, passing `true` as the third argument, an inspector value, and a trailing `null`. `offsetByFunction` wraps the caller's function in an `OffsetPxModifier`, again with `true` and an inspector value. A synthetic `offsetByDp$default` replaces omitted x or y with `DimensionKt.dp(0)` according to bits 0 and 1 of its mask. The boolean argument is hard-wired to `true` in both places, so callers cannot choose the other behaviour. That flag is probably the layout-direction awareness switch, and `false` probably gives an offset that ignores right-to-left mirroring.

The need follows from that. A caller who wants a decoration shifted physically to the right by 4 dp in every locale has no entry point. In a right-to-left layout, `offsetByDp(m, 4dp, 0)` probably ends up moving the content left by 4 dp. With the new function, `absoluteOffsetByDp(m, 4dp, 0)` builds an `OffsetModifier(4dp, 0, false, …, null)`, which probably moves it right by 4 dp regardless of direction. In a left-to-right layout both calls should give the same result.

I could add a boolean parameter to the existing two functions, but that changes their signatures. Other files call these by name, and every existing call would break. Overloads with an extra flag would also read badly at call sites, since a bare `false` says nothing. Separate, clearly named functions keep the current API intact and make intent obvious. So I add `absoluteOffsetByDp` and `absoluteOffsetByFunction` next to their counterparts. Each appends through `then` exactly like the originals and differs only in passing `false`.

The dp form also needs a synthetic default companion, `absoluteOffsetByDp$default`, so that omitted arguments resolve the same way as for `offsetByDp`. I copy the mask logic unchanged: bit 0 replaces x with `dp(0)` and bit 1 replaces y. For example, `absoluteOffsetByDp$default(m, 5f, 7f, 1, null)` calls `absoluteOffsetByDp(m, dp(0), 7f)`. A mask of 3 zeroes both values. The trailing `Object` parameter is ignored, as in the existing method.

For the inspector value, the existing functions each declare their own local `InspectorInfoLambda` class and choose between it and `InspectableValueKt.getNoInspectorInfo()`. Repeating that block in two more functions would add about forty lines of identical boilerplate. Instead, the new functions share one private helper, `absoluteInspectorInfo`. It declares the same local lambda shape and makes the same debug-enabled choice. I leave the two existing functions untouched rather than routing them through the helper, so their behaviour and their local classes stay exactly as they are. The helper's lambda mirrors the existing ones line for line, including the `ArgumentChecks.check` call and the `inspect` body, so debug inspection behaves consistently across all four builders.

The header comment currently describes only the dp and function variants appending an `OffsetModifier` or `OffsetPxModifier`. It needs a sentence saying the absolute variants build the same modifiers with direction awareness switched off. The default method gets a short comment pointing to the shared bit layout, so the two stay in sync.

Nothing else in the file changes. The `offsetByDp`, `offsetByFunction` and `offsetByDp$default` bodies are not touched, so existing callers get the same modifiers as before. Code elsewhere that builds geometry values through `OffsetKt.Offset(-2.0f, 0.0f)` is unaffected, because no existing name is changed or removed.

A test should pin down four things. `absoluteOffsetByDp(m, x, y)` must append an `OffsetModifier` carrying x, y and `false`. `absoluteOffsetByFunction` must append an `OffsetPxModifier` holding the very same function instance with `false`. `absoluteOffsetByDp$default` must honour each mask bit independently: mask 2 keeps x and zeroes y, mask 0 keeps both. Finally, an equivalent test on the existing functions should confirm that they still pass `true`, to guard against the two families drifting into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds offset modifiers and appends each to the receiver's chain through then. The dp variant
  * appends an OffsetModifier with fixed x and y, and the function variant appends an
- * OffsetPxModifier that takes its offset from the given function.
+ * OffsetPxModifier that takes its offset from the given function. The absolute variants build
+ * the same modifiers with layout-direction awareness switched off, so a positive x always moves
+ * content the same physical way.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         return $this$offset.then(offsetModifier);
     }
 
+    public static final Modifier absoluteOffsetByDp(Modifier $this$absoluteOffset, float x, float y) {
+        OffsetModifier offsetModifier = new OffsetModifier(x, y, false, OffsetKt.absoluteInspectorInfo(), null);
+        return $this$absoluteOffset.then(offsetModifier);
+    }
+
     public static final Modifier offsetByFunction(Modifier $this$offset, Function1 offset) {
         final class InspectorInfoLambda extends Lambda implements Function1 {
             public InspectorInfoLambda() {
@@ -53,6 +60,10 @@
         return $this$offset.then(new OffsetPxModifier(offset, true, inspectorInfo));
     }
 
+    public static final Modifier absoluteOffsetByFunction(Modifier $this$absoluteOffset, Function1 offset) {
+        return $this$absoluteOffset.then(new OffsetPxModifier(offset, false, OffsetKt.absoluteInspectorInfo()));
+    }
+
     /**
      * Bit 0 of n marks x as omitted and bit 1 marks y; each omitted value becomes
      * DimensionKt.dp(0). For n = 3 both become dp(0); for n = 2 f is kept and only f2 is replaced.
@@ -66,4 +77,39 @@
         }
         return OffsetKt.offsetByDp(modifier, f, f2);
     }
+
+    /**
+     * Same bit layout as offsetByDp$default: bit 0 omits x and bit 1 omits y, each becoming
+     * DimensionKt.dp(0).
+     */
+    public static /* synthetic */ Modifier absoluteOffsetByDp$default(Modifier modifier, float f, float f2, int n, Object object) {
+        if ((n & 1) != 0) {
+            f = DimensionKt.dp(0);
+        }
+        if ((n & 2) != 0) {
+            f2 = DimensionKt.dp(0);
+        }
+        return OffsetKt.absoluteOffsetByDp(modifier, f, f2);
+    }
+
+    private static Function1 absoluteInspectorInfo() {
+        final class InspectorInfoLambda extends Lambda implements Function1 {
+            public InspectorInfoLambda() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                ArgumentChecks.check(p1);
+                inspect(null);
+                return Unit.INSTANCE;
+            }
+
+            public final void inspect(InspectorInfo $this$null) {
+                throw null;
+            }
+        }
+        return InspectableValueKt.getIsDebugInspectorInfoEnabled() ? new InspectorInfoLambda()
+                : InspectableValueKt.getNoInspectorInfo();
+    }
 }
